The assembly home screen fetches its counts only once, when it is first opened. After the user handles orders in one of the list screens and comes back, the counts are stale. They should be refreshed each time the user returns to this screen.

Right now the count request is made only from initViews, through the single getInfo() call. The comment next to that call already says that the counts are written only when a reply for GET_COUNT_ASSEMBLE reaches onSuccess. Nothing sends that request again afterwards. The grid opens AssemblyProblemListActivity, AssemblingListActivity and HomeInstallationListActivity, and work done in those screens is what moves the numbers. When the user comes back, the old mainBean is still shown. For example, the manage tab might read "待分配数量: 5". After two orders are assigned in the list screen and the user returns, it still reads "待分配数量: 5" until the screen is closed and opened again.

I want the request sent again whenever the activity comes back to the foreground after being stopped. onRestart fits this well. It does not run on first creation, so the request already made in initViews is not duplicated. onResume is the obvious alternative, but it also runs right after creation. That would send two identical signed requests every time the screen opens, unless I also removed the call from initViews. getInfo already builds a fresh time and sign on every call, so calling it again needs no other change.

onSuccess already writes the labels for whichever tab is checked when the reply arrives. So a refresh while the user is on rbVisit or rbProduct shows the right set of counts without any extra work. If a refresh reply lacks "data", the JSONException path leaves the previous mainBean and labels in place. That is a sensible fallback for a refresh. If an older reply is somehow still in flight, whichever reply arrives last wins, even if it is the older of the two.

The only other thing to update is the comment in initViews, so it mentions the refresh. Returning from another app or from the home screen also triggers onRestart. That means one extra light request, which is acceptable. A test should open the activity, stop it, and restart it. It should then check that a second GET_COUNT_ASSEMBLE request is sent and that the labels of the checked tab show the counts from the second reply.

@@ -89,7 +89,8 @@
 
         initHomeGridAdapter();
 
-        // The counts are written only when a reply for GET_COUNT_ASSEMBLE reaches onSuccess.
+        // The counts are written only when a reply for GET_COUNT_ASSEMBLE reaches onSuccess. They
+        // are requested again in onRestart each time the user comes back to this screen.
         getInfo();
 
         //切换状态列表
@@ -136,6 +137,18 @@
         treeMap.put("sign",SignUtils.getSign(treeMap));
 
         sendHttpRequest(API.GET_COUNT_ASSEMBLE,treeMap,true);
+    }
+
+    /**
+     * Runs when the user comes back from one of the list screens opened from the grid, or from
+     * another app. The work done there can change the counts, so they are fetched again. The
+     * first request is made in initViews, so onResume is not used here, because it would send a
+     * second request right after the first when the screen opens.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getInfo();
     }
 
     @Override
